Apps that should be hidden can still appear in the installed-apps grid and as filler tiles in the recently played row. The hidden-app list starts out empty and is only filled once the hidden-app service connects and answers. If that service cannot be started or bound, the list stays empty for the life of the object, and no later refresh tries the bind again. The cached set saved by the last successful fetch should apply from the start and whenever the service is unreachable. Later refreshes should retry the service.

Today mHiddenApps starts as an empty list. It only gets real content in the fetch branch of refreshHiddenList, which runs from onServiceConnected. The constructor calls refreshHiddenList once. Because no service is bound yet, that call takes the bind branch: it sets mIsBindingService to true, starts the service with an action-only intent and binds to it. Nothing else touches the hidden list until the connection callback arrives. The cached "s2pApps" set in shared preferences is read only in the fetch failure path, and by the first loop of fillChannelRow, which reads preferences directly.

The weakness is in the bind branch. The return value of bindService is ignored, and neither startService nor bindService is guarded. If the bind returns false, no onServiceConnected will ever come. mIsBindingService then stays true forever, so every later refreshHiddenList call falls into the empty "pending" branch and never retries. mHiddenApps stays empty, and refreshPackageList builds installedApps with no hidden packages filtered out. isSystemOrRestrictedPackage checks mHiddenApps first, and an empty list excludes nothing. The padding loop in fillChannelRow also filters with mHiddenApps, so hidden packages can be offered as filler tiles. If either call throws, which probably happens on newer platform versions that reject implicit service intents, the exception escapes the constructor or refresh entirely.

Even when the service works, the first refresh runs before the callback. refresh calls refreshHiddenList, which only binds, and then calls refreshPackageList with whatever mHiddenApps holds. On a fresh object that is the empty list, so hidden apps show up until the callback rebuilds the grid.

The fix has three parts. I seed mHiddenApps from the cached set in the constructor, before the first bind. In the bind branch I capture the boolean from bindService and wrap both calls in a try/catch that logs the same way the fetch branch does. When the bind did not succeed I clear mIsBindingService again and reload the cached set, so the next refreshHiddenList call retries. The fetch failure path already rebuilds the list from preferences with the same expression, so I move that expression into a small private helper, loadCachedHiddenApps, and use it in all three spots. That keeps one definition of "cached set, or empty if none".

I considered an alternative. When the bind fails I could refill the grid or row from inside refreshHiddenList, the way the fetch branch does. I decided against it. The bind branch is only reached from the constructor, where mFillType is still unset and there is nothing to fill, and from refresh, which calls refreshPackageList and then rebuilds the grid or row right after refreshHiddenList returns. Updating mHiddenApps is enough, because the caller's rebuild picks it up. Refilling here would do the work twice, and in grid mode on the first refresh the adapter does not exist yet.

I also considered replacing the preferences read in fillChannelRow with mHiddenApps, so both row loops use one source. With the seeding in place, both sources hold the same set in the failure cases this task is about, so that would be a separate cleanup. I leave it alone.

Edge cases. If nothing was ever saved, the helper returns an empty list, which matches today's starting state, so a device where the fetch never succeeded behaves as before. If the bind does succeed, nothing changes: the flag stays true until onServiceConnected clears it, and the fetch branch replaces mHiddenApps as before. I do not call unbindService after a failed bind, because some platform versions throw when unbinding a connection that was never registered. The finally block in the fetch branch still runs only after a real connection. The method stays synchronized, so resetting the flag inside it keeps the same consistency guarantee.

Comments need mending. The mHiddenApps field comment says it "starts empty", which becomes false. The mIsBindingService comment should say the flag is cleared when the bind cannot be started. The refreshHiddenList doc should mention the failure path. The constructor doc should mention the seeding. The refresh doc says the first rebuild uses "the current mHiddenApps", and it should say that this is now at least the cached set.

Example: the cached "s2pApps" set is {"com.example.game"}, that package is a non-system app with a launcher activity, and the service cannot be bound. Under the present lines, mHiddenApps is empty and mIsBindingService stays true. isSystemOrRestrictedPackage returns false for com.example.game, so it appears in the grid and can become a filler tile in the row. Every later refresh skips the bind. Under the new lines, the constructor seeds mHiddenApps to ["com.example.game"] and the failed bind resets the flag. The package is excluded from installedApps, and the next refresh attempts the bind again. In a second case the bind succeeds and the service later returns ["com.other.app"]. The first refresh now hides com.example.game instead of nothing, and the callback then replaces the list with the service's answer exactly as today.

A test should pin down several things with a context whose bindService returns false or throws. After construction mHiddenApps should equal the cached set. A second refreshHiddenList call should attempt the bind again. refreshPackageList should leave out a cached hidden package. A test with a cooperating service should confirm that the fetched list still replaces the cached one and is written back to preferences.

@@ -276,12 +276,16 @@
     private Context mContext;
     private ISilentService mSilentInstallService;
     /**
-     * Starts empty and is replaced either by the service's list or by the cached set in shared
-     * preferences.
+     * Seeded by the constructor from the cached set in shared preferences, so apps hidden by the
+     * last successful fetch stay hidden before the service answers or when it cannot be reached.
+     * Replaced by the service's list on each successful fetch, and by the cached set again when a
+     * fetch or a bind fails.
      */
     private List<String> mHiddenApps = Collections.EMPTY_LIST;
     /**
      * Set while a bind is pending so that a second refreshHiddenList call does not bind again.
+     * Cleared at once when the bind cannot be started, because no callback would then arrive to
+     * clear it, and a later refreshHiddenList call has to be able to try again.
      */
     private boolean mIsBindingService = false;
     private View mChannelRow;
@@ -305,20 +309,24 @@
     };
 
     /**
-     * Starts the service bind at once through refreshHiddenList. mFillType is still unset at this
-     * point, so the fill work happens in later calls.
+     * Seeds mHiddenApps from the cached set and then starts the service bind through
+     * refreshHiddenList. mFillType is still unset at this point, so the fill work happens in later
+     * calls.
      */
     public InstalledAppsGrid(Context context) {
         mContext = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mDPIAdjustmentFactor = metrics.density;
+        mHiddenApps = loadCachedHiddenApps(mContext.getSharedPreferences("s2pApps", Context.MODE_PRIVATE));
         refreshHiddenList();
     }
 
     /**
      * Has three states: bind pending (do nothing), not bound (start a bind), or bound (fetch). A
      * successful fetch is written to the "s2pApps" preferences set, which fillChannelRow and the
-     * failure path read. Synchronized so that concurrent calls see a consistent mIsBindingService.
+     * failure paths read. If the bind cannot be started, the pending state is left again and
+     * mHiddenApps falls back to that cached set. Synchronized so that concurrent calls see a
+     * consistent mIsBindingService.
      */
     private synchronized void refreshHiddenList() {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("s2pApps", Context.MODE_PRIVATE);
@@ -326,11 +334,23 @@
         if (mIsBindingService) {
         } else if (mSilentInstallService == null) {
             mIsBindingService = true;
-            // An action-only intent is both started and bound with BIND_AUTO_CREATE, so the
-            // service keeps running after the unbind in the finally block.
-            Intent intent = new Intent("com.mirino.START_SILENT_INSTALL_MESSENGER");
-            mContext.startService(intent);
-            mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                // An action-only intent is both started and bound with BIND_AUTO_CREATE, so the
+                // service keeps running after the unbind in the finally block.
+                Intent intent = new Intent("com.mirino.START_SILENT_INSTALL_MESSENGER");
+                mContext.startService(intent);
+                bound = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            } catch (Exception ex) {
+                Log.d(TAG, "exception binding silent install service : " + ex);
+                ex.printStackTrace();
+            }
+            if (!bound) {
+                // No onServiceConnected will follow, so the pending flag is cleared here and the
+                // cached set stands in until a later call manages to bind.
+                mIsBindingService = false;
+                mHiddenApps = loadCachedHiddenApps(sharedPreferences);
+            }
         } else {
             try {
                 mHiddenApps = mSilentInstallService.getHiddenApps();
@@ -346,7 +366,7 @@
                 ex.printStackTrace();
                 // Falls back to the set saved by the last successful fetch, or to an empty list if
                 // none was ever saved.
-                mHiddenApps = new ArrayList<>(sharedPreferences.getStringSet("s2pApps", new HashSet<String>()));
+                mHiddenApps = loadCachedHiddenApps(sharedPreferences);
             } finally {
                 // The reference is dropped after every fetch, failed or not, so each later call
                 // binds again rather than reusing a connection.
@@ -354,6 +374,14 @@
                 mSilentInstallService = null;
             }
         }
+    }
+
+    /**
+     * Returns the set saved by the last successful fetch as a list, or an empty list if none was
+     * ever saved.
+     */
+    private List<String> loadCachedHiddenApps(SharedPreferences sharedPreferences) {
+        return new ArrayList<>(sharedPreferences.getStringSet("s2pApps", new HashSet<String>()));
     }
 
     /**
@@ -513,7 +541,8 @@
 
     /**
      * refreshHiddenList may only start a bind, so the list is first rebuilt with the current
-     * mHiddenApps and rebuilt again when the service callback arrives. Grid mode creates a new
+     * mHiddenApps, which is at least the cached set, and rebuilt again when the service callback
+     * arrives; if no bind can be started, the cached set is all it gets. Grid mode creates a new
      * adapter and rebinds both listeners each time. Row mode sets up the fixed search and
      * more-apps tiles and then fills the row.
      */
